Several styles in the type scale change the font size but keep the line height Material chose for a different size. Display text at 40 sp is therefore loose, and small titles at 18 sp are cramped. Give the display, headlineSmall and title styles line heights that suit their own sizes. Line heights already chosen here, and bodyMedium's, should stay.

bodySmall, labelLarge and labelMedium should also share the Material foundation of the other styles. The two labels should always be normal weight with no letter spacing, whatever text style surrounds them. Names, sizes and chosen weights must not change.

Most styles here are built by calling copy on a default Material 3 style and overriding a few fields. Any field the copy leaves out keeps the Material value. That is harmless for the font family, but it is wrong for line height, because Material picks each line height for its own font size and this scale changes the font size almost everywhere.

The display styles show it best. Material's displayLarge is 57 sp on a 64 sp line, and displayMedium is 45 sp on a 52 sp line. Here both are set to 40 sp and neither sets lineHeight, so two styles with the same size, weight and spacing end up 12 sp apart in line height. Nobody would choose that on purpose. It follows from which base each one happens to copy.

The titles fail in the other direction. titleSmall is raised to 18 sp while Material's line height for it is 20 sp, and titleMedium is raised to 20 sp on a 24 sp line. titleLarge is lowered to 18 sp and keeps 28 sp. So two 18 sp titles have line heights of 28 sp and 20 sp, and the 20 sp title sits between them.

The second problem is in bodySmall, labelLarge and labelMedium, which start from a bare TextStyle. The two labels set only fontSize and lineHeight, so their weight and letter spacing are unspecified. When such a style is merged over a surrounding one, which is how Material components commonly provide text styles to their content, unspecified fields fall through to whatever the surrounding style has. A label can then look different depending on where it is placed.

I treat both as the same defect: a style in the scale does not fully say how it is set, and nothing makes it do so. Adding a lineHeight argument to each copy call would correct today's values, but the next copy could omit it again without any complaint. I prefer a small private extension on TextStyle, withMetrics, in which fontSize and lineHeight have no default. Changing a size without deciding the line height then fails to compile.

Weight and letter spacing keep defaults taken from the receiver. Styles such as bodyLarge and labelSmall deliberately leave their spacing to Material, and I do not want to freeze those numbers here, since they could differ between library releases. Reading the receiver's own fontWeight and letterSpacing as defaults gives exactly what copy gives now, so those styles keep their current values.

For the line heights I stay on multiples of 4 sp, which the Material values I am replacing also follow. The 40 sp styles get 48 sp, displaySmall at 32 sp gets 40 sp, and both 28 sp headlines get 36 sp. headlineMedium already has 36 sp from Material, so stating it changes nothing, while headlineSmall moves up from 32 sp. The titles get 24 sp at size 18 and 28 sp at size 20.

I considered computing the line height from the font size with one fixed ratio. The scale itself argues against that: headlineLarge puts 22 sp text on a 24 sp line, while bodyLarge puts 16 sp text on a 28 sp line. Both are explicit choices, and no single ratio reproduces them. Explicit numbers leave those two alone, along with the 24 sp of bodySmall and labelLarge and the 22 sp of the two smaller labels. bodyMedium states 20 sp, which is what it inherits now, so the address fields that use it keep their line height.

Take titleSmall in a heading that wraps to two lines. Today the lines are 20 sp apart for 18 sp text, which leaves only 2 sp beyond the font size. With the new value they are 24 sp apart, which leaves 6 sp. displayLarge goes the other way: wrapped 40 sp lines are 64 sp apart today and will be 48 sp apart.

For the labels, suppose labelLarge is merged over a surrounding style that is bold with 0.5 sp letter spacing. Today the result is 14 sp on a 24 sp line, still bold and still spaced by 0.5 sp, because the label specifies neither field. With FontWeight.Normal and 0.sp stated, the merged result is normal weight with no extra spacing. The explicit zero matters, because an unspecified spacing would let the 0.5 sp back in.

Moving these three styles onto their Material bases needs care, since Material's label styles are medium weight and have positive spacing. Swapping only the base would make the labels heavier and wider, so both values have to be stated. bodySmall already sets size, weight, line height and spacing, so those four stay as they are. All three do gain the Material font family and any platform or line-height placement settings that the library version puts on its defaults, so their text may shift slightly inside the line.

The property names and the TextStyle type stay the same, so callers need no source changes. The theme's own Typography takes titleMedium and titleSmall from here, so components that use those slots will pick up the taller lines. Screens with fixed heights around titles or display text should probably be checked by eye. Some comments also become false and have to be rewritten: the opening one that singles out the three bare styles, the one on displayMedium that says line height can differ, and the one on bodySmall that says it inherits nothing.

A unit test can pin this down without rendering anything, because these are plain values. It should check that displayLarge and displayMedium both have a 48 sp line height, that the three titles have 24, 28 and 24 sp, and that headlineLarge, bodyLarge and bodyMedium still have 24, 28 and 20 sp. It should also merge each of labelLarge and labelMedium over a bold, spaced style and expect normal weight and zero spacing. A last check that bodySmall has the same font family as the default Material bodySmall covers the shared base.

@@ -1,14 +1,15 @@
 /*
- * Defines the app's type scale as fifteen text styles with Material names. Most copy a default
- * Material 3 Typography style and override size, weight, spacing or line height, so fields they
- * leave alone keep the Material value. bodySmall, labelLarge and labelMedium start from a bare
- * TextStyle instead.
+ * Defines the app's type scale as fifteen text styles with Material names. Each starts from the
+ * default Material 3 Typography style of the same name and states its own size and line height
+ * through withMetrics. Weight and letter spacing keep the Material value where a style does not
+ * set them, and so does every other field, such as the font family.
  */
 package com.pribedex.mobile.app.libs.designsystem.theme
 
 import androidx.compose.material3.Typography
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.sp
 
 object PrePassTypographyTokens {
@@ -18,27 +19,47 @@
     private val typography = Typography()
 
     /**
+     * Copies a Material style with the metrics of this scale. Size and line height have no default,
+     * because a Material line height only suits the Material size it was chosen for. Weight and
+     * letter spacing fall back to those of the receiver.
+     */
+    private fun TextStyle.withMetrics(
+        fontSize: TextUnit,
+        lineHeight: TextUnit,
+        fontWeight: FontWeight? = this.fontWeight,
+        letterSpacing: TextUnit = this.letterSpacing,
+    ): TextStyle = copy(
+        fontSize = fontSize,
+        lineHeight = lineHeight,
+        fontWeight = fontWeight,
+        letterSpacing = letterSpacing,
+    )
+
+    /**
      * Letter spacing is −2% of the size: 40 × −0.02 = −0.8 sp, and for displaySmall 32 × −0.02 =
      * −0.64 sp.
      */
-    val displayLarge = typography.displayLarge.copy(
+    val displayLarge = typography.displayLarge.withMetrics(
         fontSize = 40.sp,
+        lineHeight = 48.sp,
         fontWeight = FontWeight.Normal,
         letterSpacing = -0.8.sp,
     )
 
     /**
-     * Same size, weight and spacing as displayLarge; only fields taken from the Material base,
-     * such as line height, can differ.
+     * Same size, line height, weight and spacing as displayLarge; only the other fields, taken
+     * from the Material base, can differ.
      */
-    val displayMedium = typography.displayMedium.copy(
+    val displayMedium = typography.displayMedium.withMetrics(
         fontSize = 40.sp,
+        lineHeight = 48.sp,
         fontWeight = FontWeight.Normal,
         letterSpacing = -0.8.sp,
     )
 
-    val displaySmall = typography.displaySmall.copy(
+    val displaySmall = typography.displaySmall.withMetrics(
         fontSize = 32.sp,
+        lineHeight = 40.sp,
         fontWeight = FontWeight.Normal,
         letterSpacing = -0.64.sp,
     )
@@ -47,63 +68,72 @@
      * At 22 sp this is smaller than headlineMedium and headlineSmall at 28 sp, so the sizes do not
      * fall from Large to Small.
      */
-    val headlineLarge = typography.headlineLarge.copy(
+    val headlineLarge = typography.headlineLarge.withMetrics(
         fontSize = 22.sp,
+        lineHeight = 24.sp,
         fontWeight = FontWeight.Bold,
-        lineHeight = 24.sp,
     )
 
     /**
      * 0.28 sp is 1% of 28 sp, the same ratio as titleMedium (20 × 0.01 = 0.2).
      */
-    val headlineMedium = typography.headlineMedium.copy(
+    val headlineMedium = typography.headlineMedium.withMetrics(
         fontSize = 28.sp,
+        lineHeight = 36.sp,
         fontWeight = FontWeight.Bold,
         letterSpacing = 0.28.sp,
     )
 
-    val headlineSmall = typography.headlineSmall.copy(
+    val headlineSmall = typography.headlineSmall.withMetrics(
         fontSize = 28.sp,
+        lineHeight = 36.sp,
         fontWeight = FontWeight.Normal,
     )
 
-    val bodyLarge = typography.bodyLarge.copy(
+    val bodyLarge = typography.bodyLarge.withMetrics(
         fontSize = 16.sp,
+        lineHeight = 28.sp,
         fontWeight = FontWeight.Normal,
-        lineHeight = 28.sp,
     )
 
-    val bodyMedium = typography.bodyMedium.copy(
+    val bodyMedium = typography.bodyMedium.withMetrics(
         fontSize = 15.sp,
+        lineHeight = 20.sp,
         fontWeight = FontWeight.Normal,
     )
 
     /**
-     * Inherits no font family or other field from Material, and at 16 sp it is larger than
-     * bodyMedium at 15 sp.
+     * At 16 sp this is larger than bodyMedium at 15 sp.
      */
-    val bodySmall = TextStyle(
+    val bodySmall = typography.bodySmall.withMetrics(
         fontSize = 16.sp,
+        lineHeight = 24.sp,
         fontWeight = FontWeight.SemiBold,
-        lineHeight = 24.sp,
         letterSpacing = 0.16.sp,
     )
 
-    val labelLarge = TextStyle(
+    /**
+     * Weight and spacing are stated because the Material label style is heavier and wider.
+     */
+    val labelLarge = typography.labelLarge.withMetrics(
         fontSize = 14.sp,
         lineHeight = 24.sp,
+        fontWeight = FontWeight.Normal,
+        letterSpacing = 0.sp,
     )
 
     /**
-     * Shares 12 sp and 22 sp with labelSmall, but labelSmall also keeps the Material weight and
-     * letter spacing.
+     * Shares 12 sp and 22 sp with labelSmall, but sets normal weight and no spacing where
+     * labelSmall keeps the Material weight and letter spacing.
      */
-    val labelMedium = TextStyle(
+    val labelMedium = typography.labelMedium.withMetrics(
         fontSize = 12.sp,
         lineHeight = 22.sp,
+        fontWeight = FontWeight.Normal,
+        letterSpacing = 0.sp,
     )
 
-    val labelSmall = typography.labelSmall.copy(
+    val labelSmall = typography.labelSmall.withMetrics(
         fontSize = 12.sp,
         lineHeight = 22.sp,
     )
@@ -112,19 +142,22 @@
      * Title sizes run 18, 20 and 18 sp for Large, Medium and Small, so titleLarge is smaller than
      * titleMedium.
      */
-    val titleLarge = typography.titleLarge.copy(
+    val titleLarge = typography.titleLarge.withMetrics(
         fontSize = 18.sp,
+        lineHeight = 24.sp,
         fontWeight = FontWeight.Medium,
     )
 
-    val titleMedium = typography.titleMedium.copy(
+    val titleMedium = typography.titleMedium.withMetrics(
         fontSize = 20.sp,
+        lineHeight = 28.sp,
         fontWeight = FontWeight.Medium,
         letterSpacing = 0.2.sp,
     )
 
-    val titleSmall = typography.titleSmall.copy(
+    val titleSmall = typography.titleSmall.withMetrics(
         fontSize = 18.sp,
+        lineHeight = 24.sp,
         fontWeight = FontWeight.Normal,
     )
 }
